Profile properties often arrive from loosely typed sources, and the mapper drops many that are perfectly readable. A whole-number field given as "25", or an opt-out flag given as "true", ends up null. So does a mobile number, UTM campaign or UTM content sent as a number. Custom attributes lose Long and Double values, and a list such as ["a", 1] is lost entirely. Please keep this information wherever its meaning is clear. Numbers too large for a whole-number field should come through as null, not as a different number. Values that already map correctly must stay the same.

The mapper takes a map of loosely typed values, so the runtime type of a value is decided by whoever filled the map. A JSON parser may hand over every number as a Double, a form may hand over everything as text, and a database may hand over a Long. The header comment promises a lenient conversion, but the conversions themselves are mostly plain casts, and whatever fails a cast turns into null without a word.

The loss is plainest for flags. asBoolean is `this as? Boolean`, so the text "true" for DISABLE_SMS gives null, and a stated wish not to be contacted vanishes. asInteger knows Int, Long and Double only, so "25" gives null although nobody could misread it. In both cases the setter is still called, which means the null is handed on as if no usable value had been sent.

The mobile number has the opposite problem. It goes through asString, a strict cast, so the Long 9876543210 gives null because it is not a String. UTM campaign and UTM content take the same route, and those two are often numeric identifiers. I want these three fields to accept a number and write it out as text, while a String keeps passing through exactly as it came.

I could widen asString itself, but it serves many fields, among them the email id, the carrier and the UTM source. A number there is more likely a mistake than a value, and any field that parses its text afterwards would start receiving digits it never saw before. So asString stays a strict cast, and a separate conversion, asText, is used only where a number makes sense. The choice is then readable at each setter call.

Writing a Double out needs care. The Double 9.87654321E9 has a toString of "9.87654321E9", which is useless as a phone number. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "9876543210", and 4.50 gives "4.5". NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them, so asText returns null for those before it gets that far. That keeps the mapper's habit of never raising an error over a bad value.

Custom attributes go through putValue, where a Long or a Double currently falls to the last branch and is stored as a null string. The builder calls in use there take strings, booleans, ints and string lists, and I want to stay within those. A Long that fits an Int is stored with putInt, just as the same number would be had it arrived as an Int. A larger one, such as a millisecond timestamp, is stored as text so that every digit survives.

For a Double I store text always, even when it is whole. Turning 4.0 into an int and 4.5 into text would make one attribute change kind from one user to the next, which is worse for anyone querying it than having text throughout. So 4.0 is stored as "4" and 4.5 as "4.5", where both give a null string today. A Float or any other type is left on the last branch and still becomes a null string, since its short decimal form does not survive widening cleanly.

Lists follow from the same conversion. Today filterIsInstance keeps only the strings, the sizes are compared, and ["a", 1] fails with sizes one and two, so a null string is stored and the good element is lost along with the other. With asText applied to each element the result is ["a", "1"], the sizes agree and the list is stored. A list of strings only comes out the same, and so does an empty one. A list holding a null, a Boolean or a nested map still has an element without text, so the whole list is still rejected instead of being silently shortened.

The integer conversion also has a fault in the other direction. A Long is narrowed with toInt, so 4294967321 keeps only its low 32 bits and gives 25, a believable number that nobody sent. A Double of 1.0E10 gives 2147483647. A wrong number is harder to spot than a missing one, so I want null for both. The range check sits in one small helper on Long, which putValue needs as well. A Double is first turned into a Long and then checked, so 25.9 still gives 25. NaN still gives 0 by that path, as it does now, and I leave that alone.

For text I trim and use toIntOrNull, so " 25 " gives 25 while "abc", "25.5" and a number beyond the Int range give null. I do not want to guess at a rounding for text with a fraction. Leading zeros disappear, but the result is an Int, so there is no room for them anyway. For flags I accept only "true" and "false", trimmed and in any case. Reading "1" or "yes" as a flag would be a convention this code does not have, so those stay null.

Nothing changes for the code around the mapper. It is created through a no-argument constructor in a factory and injected by type in the app module, and both keep working because the constructor and the signature of buildEvent stay the same. The comments do need attention, because the header, the description of putValue and the two conversion comments all state the old outcomes, including ["a", 1] becoming a null string and "25" giving null.

Tests should pin the new conversions next to the old ones. For fields: "25" and 25 both give 25, 4294967321 gives null, " TRUE " gives true and "yes" gives null, and a mobile number gives the same text from a String, a Long and a Double. For custom attributes: a small Long is stored as an int, a large one as text, NaN as a null string, ["a", 1] as two strings, and a list containing null as a null string. A number sent as an email id should still give null, so that the strict cast is not loosened later by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds a GrowthRxUserProfile from a map of property names to loosely typed values, on a builder
  * the caller supplies. Each key is matched against the ProfileField keys and routed to the
- * matching typed setter after a lenient conversion. A value of the wrong type reaches the setter
- * as null instead of raising an error. Keys that match no field are stored as custom attributes
- * according to their runtime type, and the profile is built once every entry has been applied.
+ * matching typed setter after a lenient conversion: whole numbers and flags may arrive as text, and
+ * the mobile number, UTM campaign and UTM content may arrive as numbers. A value that cannot be
+ * converted reaches the setter as null instead of raising an error. Keys that match no field are
+ * stored as custom attributes according to their runtime type, and the profile is built once every
+ * entry has been applied.
  */
 package com.seldelix.gatewayimpl
 
@@ -12,23 +14,31 @@
 import sdk.core.entity.user.GrowthRxUserProfile
 import app.common.DateFormatter
 import app.gateway.EventFactory
+import java.math.BigDecimal
 
 class UserProfileMapper : EventFactory {
 
     /**
-     * Strings, booleans and ints are stored unchanged. A list is stored only if every element is a
-     * String, so a list like ["a", 1] is stored as a null string instead. Any other type, such as
-     * a Long or Double, also becomes a null string under its key.
+     * Strings, booleans and ints are stored unchanged. A Long is stored as an int if it fits and as
+     * text otherwise; a Double is always stored as text. A list is stored as strings, so ["a", 1]
+     * becomes ["a", "1"], but if any element has no text form (see asText) a null string is stored
+     * instead. Any other type also becomes a null string under its key.
      */
     private fun putValue(builder: GrowthRxUserProfile.Builder, key: String, value: Any?) {
         when (value) {
             is String -> builder.putString(key, value)
             is Boolean -> builder.putBoolean(key, value)
             is Int -> builder.putInt(key, value)
+            is Long -> {
+                val intValue = value.toIntInRange()
+                if (intValue != null) builder.putInt(key, intValue)
+                else builder.putString(key, value.asText())
+            }
+            is Double -> builder.putString(key, value.asText())
             is List<*> -> {
-                // Only lists made up entirely of strings are kept
-                val listValue: List<String>? = value?.filterIsInstance<String>()
-                if (listValue?.size == value.size) builder.putStringList(key, listValue)
+                // Only lists whose elements all have a text form are kept
+                val listValue: List<String> = value.mapNotNull { it.asText() }
+                if (listValue.size == value.size) builder.putStringList(key, listValue)
                 else builder.putString(key, null)
             }
             else -> builder.putString(key, null)
@@ -70,14 +80,14 @@
                         ProfileField.DISABLE_EMAIL.key() -> builder.disableEmail(value?.asBoolean())
                         ProfileField.DISABLE_SMS.key() -> builder.disableSms(value?.asBoolean())
                         ProfileField.EMAIL_ID.key() -> builder.emailId(value?.asString())
-                        ProfileField.MOBILE_NUMBER.key() -> builder.mobileNumber(value?.asString())
+                        ProfileField.MOBILE_NUMBER.key() -> builder.mobileNumber(value?.asText())
                         ProfileField.ACQUISITION_SOURCE.key() -> builder.acquisitionSource(value?.asString())
                         ProfileField.APP_STORE.key() -> builder.appStore(value?.asString())
                         ProfileField.CARRIER.key() -> builder.carrier(value?.asString())
                         ProfileField.UTM_SOURCE.key() -> builder.utmSource(value?.asString())
                         ProfileField.UTM_MEDIUM.key() -> builder.utmMedium(value?.asString())
-                        ProfileField.UTM_CAMPAIGN.key() -> builder.utmCampaign(value?.asString())
-                        ProfileField.UTM_CONTENT.key() -> builder.utmContent(value?.asString())
+                        ProfileField.UTM_CAMPAIGN.key() -> builder.utmCampaign(value?.asText())
+                        ProfileField.UTM_CONTENT.key() -> builder.utmContent(value?.asText())
 
                         else -> putValue(builder, key, value)
                     }
@@ -89,22 +99,53 @@
     }
 
     /**
-     * Accepts Int, Long and Double. A Long or Double is narrowed with toInt, so 25.9 gives 25 and
-     * a Long outside the Int range keeps only its low 32 bits. A string such as "25" gives null.
+     * Accepts Int, Long, Double and text holding a whole number. A Double loses its fraction, so
+     * 25.9 gives 25, while the text "25" gives 25 and "25.9" gives null. A number outside the Int
+     * range gives null.
      */
     private fun Any?.asInteger(): Int? = when (this) {
         is Int -> this
-        is Long -> this.toInt()
-        is Double -> this.toInt()
+        is Long -> this.toIntInRange()
+        is Double -> this.toLong().toIntInRange()
+        is String -> this.trim().toIntOrNull()
         else -> null
     }
 
     /**
-     * These are strict casts: the string "true" is not a Boolean and the number 5 is not a String,
-     * so both give null.
+     * The Long as an Int, or null if it lies outside the Int range.
+     */
+    private fun Long.toIntInRange(): Int? =
+        if (this in Int.MIN_VALUE..Int.MAX_VALUE) this.toInt() else null
+
+    /**
+     * This is a strict cast: the number 5 is not a String, so it gives null.
      */
     private fun Any?.asString(): String? = this as? String
 
-    private fun Any?.asBoolean(): Boolean? = this as? Boolean
+    /**
+     * Keeps a String unchanged and writes an Int, Long or Double in plain digits, so the Double
+     * 9.87654321E9 gives "9876543210". NaN, the infinities and all other types give null.
+     */
+    private fun Any?.asText(): String? = when (this) {
+        is String -> this
+        is Int, is Long -> this.toString()
+        is Double ->
+            if (this.isNaN() || this.isInfinite()) null
+            else BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+        else -> null
+    }
+
+    /**
+     * Accepts a Boolean, or the text "true" or "false" in any case. Anything else gives null.
+     */
+    private fun Any?.asBoolean(): Boolean? = when (this) {
+        is Boolean -> this
+        is String -> when {
+            this.trim().equals("true", ignoreCase = true) -> true
+            this.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
 
 }
